The switch test on the mine tab flips each of the three switches (video, voice, message) once and stops. That leaves member 13800000002's settings flipped on a server shared by the whole class, so any later test of those switches depends on test order. Nothing checks that a second tap turns a switch back, that a newly opened tab reads the saved values from the server, that each tap shows exactly one toast, or that one tap leaves the other two settings, and another member's settings, untouched. These cases should be covered, and every test should restore the starting state.

The server for this test class is started once in the @BeforeClass method, and the header comment says so. Whatever one test saves stays for the next. Today switchesAreSavedOnTheServerAndShown opens the tab for 13800000002, whose switches start as video "0" and voice and message "1". It taps each switch once and checks the image and the server after each tap. When it ends, the server holds "1", "0", "0" for that member and nothing puts it back. No other test reads those switches yet, so the problem is hidden. The first new case that expects the starting values would pass or fail depending on where the JUnit ordering puts it.

The present checks are also thin. After a tap the test reads ShadowToast.getTextOfLatestToast() and compares it to "设置成功". For the second and third rows that text may simply be left over from the first tap. A tap that shows no toast, or two, would still pass. After each tap the test reads the server value only for the row it tapped. A tap that also wrote a neighbouring setting would go unnoticed. The image is checked on the same tab that was tapped, so the test never shows that the tab draws its switches from the server rather than only from local state it changed itself.

I want three things. Every test that touches these switches should end with the server as it started. A second tap should be shown to reverse the first. A freshly built main screen should show whatever the server holds. Because the same steps (find the row's image, tap, idle, check toast, image and server) now appear several times, I pull them into small private helpers next to the existing tile and opened helpers, the way this class already works.

The row labels and starting values move out of the test body into two static arrays. The labels stay "视频通话", "语音通话", "私信消息", and the starting values stay "0", "1", "1". The comment on the starting values says the server lives for the whole class and that tests turn the switches back. That is the rule the new lines follow. The header comment at the top of the file gets one sentence that says the same, so the reason is clear to the next reader.

Finding the switch image becomes a helper that returns child 1 of the tile, cast to ImageView, as the loop did before. Reading the drawable's resource id becomes another helper around shadowOf(...).getCreatedFromResId(). Reading the saved setting becomes a helper that fetches getMember_config() through getMemberInfo().blockingFirst() and picks video, voice or message by index. The ternary and its comment about keeping the order in step with the row labels move with it, with the comment now naming the array instead of the old local. A fourth helper checks all three images against an expected array, so "everything looks like this" is one call.

The heart of it is a flip helper. It takes the tab, an expected array and an index. It records ShadowToast.shownToastCount(), taps, idles, and asserts the count went up by exactly one and the latest text is "设置成功". It then updates the expected value at that index with a small flipped helper placed beside icon, checks the image against icon of the new value, and checks all three server settings against the expected array. Keeping the expected array in the caller and letting flip change it means every tap asserts the full state, not just the row it touched. A plain value-returning helper would have to be told the other two values each time. Counting toasts instead of resetting ShadowToast keeps the check local and touches no shared shadow state.

The flipped helper copies the rule from the old loop exactly: "0" becomes "1" and anything else becomes "0". It sits next to icon, which has the mirror rule that only "1" maps to icon_xuanzhong.

With the helpers in place, switchesAreSavedOnTheServerAndShown becomes short. It opens the tab, clones the starting array, asserts all three images match it, and flips each switch once. For video that means expected goes from "0" to "1", the image must be icon_xuanzhong, and the server must hold "1" for video while voice and message stay "1". It then flips each switch a second time and ends by asserting the images match the starting array again. Under the present lines the member ends at "1", "0", "0". Under the new lines the server is back at "0", "1", "1" when the test returns.

The old loop checked row i's starting image just before tapping row i. The new test checks all three starting images before any tap. Since no tap may change another row, and flip now asserts exactly that on the server, nothing is lost.

A second test covers reading back. It first signs in as 13800000003 and records that member's three saved settings. I do not assume their values; I only need them to stay unchanged. It then opens the tab for 13800000002 and flips video on and message off. Expected becomes "1", "1", "0". It signs in as the other member again and asserts the recorded settings are unchanged, so one member's taps do not reach another's config. Then it builds a new main screen through mineTab for 13800000002 and asserts its images show "1", "1", "0". The new activity probably loads the member again, so this shows the switches come from the server. It flips both switches back on that new tab and finally opens one more tab, which must show the starting values.

Calling mineTab more than once in a test should be fine. It signs in, drops any pending started intent and builds a fresh MainActivity each time. Its assertion that the MineFragment is shown still applies to each new screen. Whether signing in again mid-test clears anything the view model cached still has to be checked when the test first runs. If it does not, that is the kind of defect this test is meant to catch.

One edge case: if a flip assertion fails partway through, the server is left changed for the rest of the class. I accept that, because a failing test already needs attention, and the starting assertion at the top of each switch test then fails loudly instead of letting a later test pass by accident. Both switch tests begin by asserting the starting images for that reason.

No imports are needed. ImageView, ViewGroup, MemberConfig, ShadowToast and shadowOf are already imported. The girl and boy tests, the mineTab, vm, tile and opened helpers and the icon mapping keep their behaviour. Every check the old switch test made (starting image, toast text, new image, saved value) is still made, now together with the toast count, the untouched neighbouring settings, the second tap and the read-back.

@@ -4,7 +4,9 @@
  * returns the tab's view; tile and Host.withText find views by their text; opened taps a view and
  * turns the resulting intent into a short string to compare. vm reaches the tab's view model for
  * state the views do not show, and icon maps a switch value to its drawable. The server is set up
- * once per class, and the Rx plugins are reset after each test.
+ * once per class, and the Rx plugins are reset after each test. Because that server keeps its
+ * state between tests, every test that flips a switch of 13800000002 turns it back before it
+ * ends, so no test depends on the order they run in.
  */
 package com.app.mine;
 
@@ -43,6 +45,15 @@
 /** The mine tab of the main screen: what it shows of the member, its tiles, and the three switches. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobsTest {
+
+  /** The switch rows, in the order saved() reads their settings. */
+  private static final String[] SWITCHES = {"视频通话", "语音通话", "私信消息"};
+
+  /**
+   * The switches of 13800000002 as the server starts: video off, voice and message on. The server
+   * lives for the whole class, so every test that flips them turns them back before it ends.
+   */
+  private static final String[] SWITCHES_START = {"0", "1", "1"};
 
   @BeforeClass
   public static void server() throws Exception {
@@ -112,6 +123,50 @@
     return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (intent.hasExtra("id") ? " " + intent.getExtras().get("id") : "");
   }
 
+  /** The switch image of a switch row: index 1 of the row, next to its label. */
+  private static ImageView toggle(View tab, String row) {
+    return (ImageView) ((ViewGroup) tile(tab, row)).getChildAt(1);
+  }
+
+  /** The resource id the switch image was drawn from, which shows its current state. */
+  private static int shown(ImageView toggle) {
+    return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The setting the server holds for the switch at index i of SWITCHES, for the signed-in member. */
+  private static String saved(int i) {
+    MemberConfig config = App.getInstance().getService().getMemberInfo().blockingFirst().getData().getMember_config();
+    // The ternary follows the order of SWITCHES: index 0 is video, 1 is voice and 2 is message, so
+    // reordering SWITCHES must also reorder it.
+    return i == 0 ? config.getIs_video() : i == 1 ? config.getIs_voice() : config.getIs_message();
+  }
+
+  /** Checks that every switch image on the tab shows the matching value of expected. */
+  private static void assertShown(View tab, String[] expected) {
+    for (int i = 0; i < SWITCHES.length; i++) {
+      assertEquals(SWITCHES[i], icon(expected[i]), shown(toggle(tab, SWITCHES[i])));
+    }
+  }
+
+  /**
+   * Taps the switch at index i and sets expected[i] to the flipped value. Checks that exactly one
+   * toast says "设置成功", that the image shows the new value, and that the server holds it while
+   * the other two settings stay as expected says.
+   */
+  private static void flip(View tab, String[] expected, int i) {
+    ImageView toggle = toggle(tab, SWITCHES[i]);
+    int toasts = ShadowToast.shownToastCount();
+    toggle.performClick();
+    Host.idle();
+    assertEquals(SWITCHES[i], toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    expected[i] = flipped(expected[i]);
+    assertEquals(SWITCHES[i], icon(expected[i]), shown(toggle));
+    for (int j = 0; j < SWITCHES.length; j++) {
+      assertEquals(SWITCHES[j], expected[j], saved(j));
+    }
+  }
+
   @Test
   public void girlSeesHerProfileAndTheTilesOpenTheirScreens() {
     // A boy looks at her page first, so the realtime info names a visitor.
@@ -157,26 +212,47 @@
   }
 
   @Test
+  public void switchesAreReadBackWhenTheTabOpensAgain() {
+    // The other member's settings are recorded first, whatever they are, to show the taps below
+    // do not reach them.
+    Host.signIn("13800000003");
+    String[] other = {saved(0), saved(1), saved(2)};
+
+    View tab = mineTab("13800000002");
+    String[] expected = SWITCHES_START.clone();
+    assertShown(tab, expected);
+    flip(tab, expected, 0); // video on
+    flip(tab, expected, 2); // message off
+
+    Host.signIn("13800000003");
+    for (int j = 0; j < SWITCHES.length; j++) {
+      assertEquals(SWITCHES[j], other[j], saved(j));
+    }
+
+    // A new main screen loads the member again, so its switches show what the server holds, not
+    // what the earlier tab drew.
+    View again = mineTab("13800000002");
+    assertShown(again, expected);
+    flip(again, expected, 0);
+    flip(again, expected, 2);
+    assertShown(mineTab("13800000002"), SWITCHES_START);
+  }
+
+  @Test
   public void switchesAreSavedOnTheServerAndShown() {
     View tab = mineTab("13800000002"); // video off, voice and message on
-    String[] rows = {"视频通话", "语音通话", "私信消息"};
-    String[] before = {"0", "1", "1"};
-    for (int i = 0; i < rows.length; i++) {
-      ImageView toggle = (ImageView) ((ViewGroup) tile(tab, rows[i])).getChildAt(1);
-      // Index 1 of the row is the switch image, and its drawable's resource id shows the current
-      // state.
-      assertEquals(rows[i], icon(before[i]), shadowOf(toggle.getDrawable()).getCreatedFromResId());
-      toggle.performClick();
-      Host.idle();
-      assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-      // The expected value flips the starting one: a video row that was "0" should now be "1".
-      String now = "0".equals(before[i]) ? "1" : "0";
-      assertEquals(rows[i], icon(now), shadowOf(toggle.getDrawable()).getCreatedFromResId());
-      MemberConfig saved = App.getInstance().getService().getMemberInfo().blockingFirst().getData().getMember_config();
-      // The ternary follows the order of rows: index 0 is video, 1 is voice and 2 is message, so
-      // reordering rows must also reorder it.
-      assertEquals(rows[i], now, i == 0 ? saved.getIs_video() : i == 1 ? saved.getIs_voice() : saved.getIs_message());
-    }
+    String[] expected = SWITCHES_START.clone();
+    assertShown(tab, expected);
+    // Each tap flips the starting value: the video row that was "0" should now be "1".
+    for (int i = 0; i < SWITCHES.length; i++) {
+      flip(tab, expected, i);
+    }
+    // A second tap on each switch turns it back, which also leaves the server as the class
+    // started.
+    for (int i = 0; i < SWITCHES.length; i++) {
+      flip(tab, expected, i);
+    }
+    assertShown(tab, SWITCHES_START);
   }
 
   private static int icon(String on) {
@@ -184,4 +260,9 @@
     // one.
     return "1".equals(on) ? com.app.main.R.mipmap.icon_xuanzhong : com.app.main.R.mipmap.icon_weixuan;
   }
+
+  private static String flipped(String value) {
+    // Only "0" becomes "1"; "1" and any other value become "0".
+    return "0".equals(value) ? "1" : "0";
+  }
 }
